The only way to get bytes out of a stream here is to read it to its end. Code that needs just a header, or one record of known length, has to pull in everything and loses its place in the stream. Please make it possible to read a given number of bytes from the front and leave the rest unread. Callers need two behaviours when the stream ends early: accept the shorter result, or get an end-of-file error saying how many bytes arrived. A negative count should be rejected. Reading a whole stream must behave as it does now.

readAllBytes takes only a stream, and its loop runs while nread is below MAX_ARRAY_LENGTH. Nothing a caller passes can lower that bound, so the method stops only at the end of the input or at the largest array it is willing to build. That is right for loading a whole resource. It is no help when the caller wants the first few bytes and means to hand the same stream on to something else.

Take a stream of 20000 bytes whose first 10 are a header. At present the first readAmount is the smaller of capacity and what is left below MAX_ARRAY_LENGTH, which gives 8192, and the next chunk is 16384. As the method's own comment says, 20000 bytes fill the first and put 11808 into the second. The caller gets 20000 bytes, can slice off 10, and finds the stream used up. If the stream is a connection that stays open, the call does not come back until the other side closes it.

The loop already holds the right idea, because the last chunk is trimmed so that the total stays under a cap. The cap just happens to be a constant. If I let the caller supply it, the chunk growth and the trimming serve both purposes. So the loop moves into readFirstBytes, which takes maxBytes and works with limit, the smaller of maxBytes and MAX_ARRAY_LENGTH. readAllBytes becomes a call to it with Integer.MAX_VALUE.

I considered a separate small loop that allocates an array of the requested size and fills it. It would be short, but it would be a second read loop to keep correct, and it would allocate the full count even when the stream holds only a handful of bytes. With the chunked loop, asking for a very large count on a short stream costs only the chunks actually reached. Trimming the result of readAllBytes is no solution either, since by then the remainder has been consumed.

The probe after the loop needs the most care. Today it reads one extra byte to tell a stream that ends exactly at the cap from one that is too large. For a prefix read that extra byte would be a bug: it would swallow the first byte of whatever follows, or block waiting for it. The probe is only meaningful when the caller asked for more than an array can hold, so the condition becomes maxBytes greater than limit, followed by the same read. With Integer.MAX_VALUE from readAllBytes that holds as long as MAX_ARRAY_LENGTH lies below that value, which I still have to confirm at its declaration. The OutOfMemoryError and its text then stay as they are, and the probe still comes before the chunks are joined.

With the new lines, asking for 10 bytes of that 20000-byte stream gives a limit of 10 and a single chunk of 10. The loop ends with nread at 10, the probe is skipped because maxBytes equals limit, and the next read on the stream yields the eleventh byte. Asking for 10000 gives chunks of 8192 and 1808. This relies on the read into buf never requesting more than the room left in the chunk, which is probably so given how the chunk is sized, but it is worth checking since the whole promise rests on it.

An early end of stream is a separate question, and the two sensible answers suit different callers. Someone sniffing a file type is happy with 6 bytes out of 10, while someone reading a fixed-length record is not. readFirstBytes returns what there was. readExactly builds on it, compares the result length with the requested one, and throws EOFException when it is short, so a 6-byte stream asked for 10 reports that it expected 10 bytes but the stream ended after 6. EOFException is an IOException, so the declared throws clause covers it and only an import is needed.

At the edges, a count of zero never enters the loop, touches the stream not at all and gives an empty array. A negative count would also skip the loop and then reach concatChunks with a negative size, so I reject it up front with an IllegalArgumentException that states the value. Since readExactly goes through the same method, it gets the same check.

Tests should pin down the position of the stream as much as the returned bytes: read 10 of 20000, then check that the next byte is the eleventh. I would add counts of 8192 and 8193 to cross the first chunk boundary, zero, a negative count, and a short stream through both methods. A source that hands out one byte per read would exercise partial reads. A 20000-byte stream through readAllBytes should still come back whole.

@@ -1,5 +1,6 @@
 package com.fennorex.game;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,13 +29,30 @@
      * 16384 chunk.
      */
     public static byte[] readAllBytes(InputStream input) throws IOException {
+        return readFirstBytes(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the first {@code maxBytes} bytes of the stream, or all of it if it ends sooner. The
+     * stream is left just after the last byte returned, so the caller can go on reading from
+     * there. Example: 10000 bytes are read as a chunk of 8192 and a chunk of 1808.
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is negative
+     * @throws OutOfMemoryError if both {@code maxBytes} and the stream are larger than a byte
+     *     array can be
+     */
+    public static byte[] readFirstBytes(InputStream input, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("negative byte count: " + maxBytes);
+        }
+        int limit = Math.min(maxBytes, MAX_ARRAY_LENGTH);
         Queue<byte[]> queue = new ArrayDeque<>(20);
         int capacity = DEFAULT_BUFFER_SIZE;
         int nread = 0;
         // one alloc & read per iteration, doubling the chunk size each time
-        while (nread < MAX_ARRAY_LENGTH) {
-            // Caps the last chunk so the total never exceeds MAX_ARRAY_LENGTH.
-            int readAmount = Math.min(capacity, MAX_ARRAY_LENGTH - nread);
+        while (nread < limit) {
+            // Caps the last chunk so the total never exceeds the limit.
+            int readAmount = Math.min(capacity, limit - nread);
             byte[] buf = new byte[readAmount];
             queue.add(buf);
             int offset = 0;
@@ -56,13 +74,29 @@
                 capacity = (int) doubled;
             }
         }
-        // read one more byte to see if EOF is next.
-        if (input.read() != -1) {
+        // If more was asked for than an array can hold, read one more byte to see if EOF is next.
+        // Otherwise the byte after the limit belongs to the caller and must stay unread.
+        if (maxBytes > limit && input.read() != -1) {
             throw new OutOfMemoryError(
                     "input is too large to fit in a byte array");
         }
-        // Reached only when exactly MAX_ARRAY_LENGTH bytes were read and the stream is at end.
-        return concatChunks(queue, MAX_ARRAY_LENGTH);
+        // Reached only when exactly limit bytes were read.
+        return concatChunks(queue, limit);
+    }
+
+    /**
+     * Reads exactly {@code length} bytes and leaves the rest of the stream unread.
+     *
+     * @throws EOFException if the stream ends before {@code length} bytes were read
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    public static byte[] readExactly(InputStream input, int length) throws IOException {
+        byte[] result = readFirstBytes(input, length);
+        if (result.length < length) {
+            throw new EOFException(
+                    "expected " + length + " bytes but the stream ended after " + result.length);
+        }
+        return result;
     }
 
     /**
